On the profile screen, a nickname that has been typed but not saved disappears without warning when the user presses the Back key. Back should ask for confirmation first, so the user can either leave or carry on editing. When the nickname is unchanged or blank, Back should leave at once, as it does today. This matters because only the save button stores the name.

The nickname on this screen reaches the server only through `save(map)`, and the cached user is updated only after that succeeds. Nothing connects the Back key to the text in the field, so Back simply closes the screen. Someone who types a new name and presses Back, perhaps expecting it to be kept, loses it with no hint. What is needed is one question at the moment of leaving, and only when there is something to lose.

I considered saving automatically on Back. That would start a network request from a screen that is closing, and its result or error would have nowhere sensible to appear. It would also store a name the user may have meant to abandon. A confirmation with two choices, leave or keep editing, is smaller and leaves the save path alone. The platform `AlertDialog` is enough for it. Choosing to leave calls `PersonalInfoActivity.super.onBackPressed()` rather than `finish()`, so the screen closes by the same route as an ordinary Back press. The screen is opened with a plain `startActivity`, so no result has to be handed back on the way out.

The test for an unsaved name compares the trimmed field with the trimmed cached nickname. The cache is the right reference because a successful save updates it, so Back straight after saving asks nothing. A refused save leaves the typed name different from the cache, and the question still appears. Trimming both sides keeps stray spaces from counting as a change. With "Amy" cached and "Amelia" in the field, Back closes the screen today and the new name is gone; with the change the dialog appears and the screen stays open until the user picks leave. With "Amy" cached and "  Amy " in the field, Back closes the screen both before and after.

A few edges need care. A field that is empty or holds only spaces is not treated as unsaved work, because there is no name in it worth keeping. A missing cached nickname must not crash the comparison, and any typed name then counts as unsaved. Back could also arrive before `initData` has assigned `etNickname`, so a null field means there is nothing to ask about. Dismissing the dialog without choosing leaves the user on the screen with the text intact, which is the safe outcome. The title bar probably has its own back arrow supplied by the base class; whether that goes through `onBackPressed` still has to be checked, so I limit the promise to the Back key.

A test should pin down that an unchanged, space-padded or blank nickname leaves without a dialog, and that a changed one shows it and keeps the screen open. It should also cover both buttons: leaving closes the screen, and continuing keeps the typed text. The last case is Back after a successful save, which should close the screen directly.

@@ -9,6 +9,8 @@
 package com.eb.sallydiman.view.personal.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -105,6 +107,39 @@
             }
         });
         hideLoadingLayout();
+    }
+
+    /**
+     * Asks before the Back key throws away a nickname that was typed but not saved.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedNickname()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PersonalInfoActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedNickname() {
+        // Back can arrive before initData has looked the view up.
+        if (etNickname == null) {
+            return false;
+        }
+        // Both sides are trimmed, so added spaces alone are no change. A blank field holds no
+        // name worth keeping and does not count as unsaved.
+        String nickname = etNickname.getText().toString().trim();
+        String saved = UserUtil.getInstanse().getNickName();
+        return !TextUtils.isEmpty(nickname) && (saved == null || !nickname.equals(saved.trim()));
     }
 
     /**
